The lucky bag list loses its place when a page request goes wrong. One failed load-more ends paging until the user refreshes. A failed refresh keeps the old rows but starts counting from page 1 again, so rows repeat. If a refresh and a load-more overlap, one can be treated as the other.

Paging should continue from the pages actually shown. A failed or cancelled request should change nothing but stop its indicator, and the same page should be retried next time. A refresh should win over an outstanding load-more, and a load-more during a refresh should fetch nothing. Only an empty page should mean the end.

The list is paged with three pieces of state that belong to the activity rather than to any one request: isLoad says what kind of request is outstanding, page says what to ask for, and arrayPage holds the rows on their way to the handler. That works while exactly one request is in flight and it succeeds. Nothing in the handler enforces the first condition, and the second is never guaranteed, so I start by working out what each failure does.

Load-more is the plainest case. The 3038 case runs page++ before anything has been fetched, and the 3040 case sets isLoadEnd for any failure. Say page is 3 and the user pulls for more. page becomes 4, the request fails, and isLoadEnd becomes true. On the next pull page becomes 5, and the handler only stops the spinner. One dropped connection therefore looks exactly like the end of the list, and page has drifted two ahead of what is on screen.

A failed refresh goes wrong the other way. The 3037 case sets page to 1 and clears isLoadEnd before the reply is known, while the rows are cleared only in the 3039 case. With three pages shown and a refresh that fails, the list still holds up to 60 rows but page says 1. The next load-more asks for pageNo 2, and rows the user already has are added a second time.

The first load has a relative of the same problem. page starts at 1 whether or not page 1 ever arrives. If that request fails, the list is empty, and a load-more asks for pageNo 2, skipping the first 20 bags entirely. Only a refresh brings them back.

Overlap is the subtler one. Suppose page 4 is outstanding and a refresh fires. isLoad is now false, so the reply for page 4 is handled as a refresh: the list is cleared and filled with page 4. If the page 1 reply came first, those page 4 rows are what stays on screen. In the opposite order, a load-more during a refresh turns isLoad to true, and the refreshed page 1 is added beneath the old rows instead of replacing them. arrayPage can also be overwritten by a second callback before the handler has used the first.

All of these share one cause: the facts about a request live in shared fields that the next request overwrites, and the paging position moves when a request starts instead of when its rows arrive. So I give each request its own small object with its page number, its kind and its rows, and send that object to the handler as the message's obj. The activity keeps a reference to the newest outstanding one in pending, and a reply counts only if it is that same object.

I considered lighter repairs. Doing page-- on failure would cover the first case, but it goes wrong as soon as a refresh has reset page in between, and it does nothing for overlap. Ignoring every pull while a request is outstanding would prevent overlap, but it would also block a refresh behind a slow load-more, which is exactly when a user is likely to pull down. A running sequence number would work too, but it would have to travel beside the page number, the kind and the rows, so a single object is simpler. It also avoids an unchecked cast of a list out of the message.

With that in place, page means the last page whose rows are in the list, and 0 means none yet. A load-more asks for page + 1, and only showPage moves page. In the first example, page stays 3 after the failure, isLoadEnd stays false, and the next pull asks for pageNo 4 again. After the failed refresh, page is still 3 and the next load-more asks for 4, not 2. After a failed first load, page is 0 and a load-more asks for pageNo 1.

Telling an empty page from a failure needs a little care. Today the callback folds both into 3040. I keep the size check inside the callback's try block, where an exception from it still becomes a failure, and record the answer on the request. Message 3040 then means only failure or cancel, and the end mark is set from a successful reply. A refresh that returns 0 rows still clears the list and shows it empty, as it does now.

Precedence between the two gestures follows from what they mean. A refresh replaces everything, so it takes over from whatever is pending. Since the superseded load-more's reply will be ignored, its indicator has to be stopped at that moment or it would spin for good. A load-more that arrives during a first load or a refresh has no settled position to continue from, so it stops its own indicator and fetches nothing. If another load-more is already running, the second signal does nothing, and the first keeps its indicator until its own reply.

Cancel needs attention because of the new rule. OnLoginCancel is empty for the list request today, so a cancelled refresh probably leaves its spinner turning. Once a pending request holds back load-more, an unanswered cancel would also hold back paging. I therefore send it down the same path as a failure. If the request helper ever reported both a cancel and a failure for one request, the second message would find that pending no longer matches and would do nothing. A refresh is never held back, so it is always a way out.

The end mark now changes in two places only: an empty load-more sets it, and a successful refresh clears it. One consequence is that a failed refresh at the end of the list leaves the mark set, where today it is cleared before the request goes out. I think that is right. The rows on screen are still the complete list as last seen, and clearing the mark with page at 1 is what produced repeated rows. A later refresh that succeeds opens paging again.

What stays put matters as well. The message codes, the pageSize of 20 and the pageNo parameter keep their form, so the server sees the same kind of request. Among the list requests, the progress dialog still belongs to the first load only. arrayList is still cleared in place and the rows still go through adapter.addData, which probably fills that same list, so I do not swap the list object. PersonCenterActivity and PersonCenterChessActivity only start this screen by its class, and that is unaffected.

A test should drive the handler with a controllable request layer. It should check that a load-more failing from page 3 is followed by another request for 4, that a refresh failing after three pages leaves the rows alone and is followed by 4, and that a failed first load is followed by 1. It should deliver a superseded page 4 reply both before and after the page 1 reply and expect only page 1 rows each time. Finally it should cover an empty load-more, after which no load-more request goes out until a refresh succeeds, and a cancel, after which the indicator stops and load-more works.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's lucky bags in a pull-to-refresh list fetched 20 per page, and lets the user
- * claim one. Pull-down and load-more post delayed messages to the handler, which resets or
- * advances page and calls requestList. The request callback parses the page into arrayPage and
- * posts a success or failure message back, and the handler then replaces or appends rows. isLoad
- * records whether the pending request is a refresh or a load-more, and isLoadEnd stops further
- * load-more requests once one fails or returns an empty page. A successful claim marks the row and
+ * claim one. Pull-down and load-more post delayed messages to the handler, which requests page 1
+ * or the page after the last one shown. Each PageRequest travels back to the handler with its own
+ * rows, and only the newest one, kept in pending, may change the list; replies to a superseded
+ * request are dropped. page and isLoadEnd change only on a successful reply, so a failed request
+ * leaves the list and the paging position as they were. isLoadEnd stops further load-more
+ * requests once one returns an empty page. A successful claim marks the row and
  * broadcasts once no unclaimed bag is left.
  */
 package com.mitebex.gameplatform.activity;
@@ -44,18 +45,42 @@
 	private LuckyBagAdapter adapter;
 	private List<LuckyBagEntity> arrayList = new ArrayList<LuckyBagEntity>();
 	/**
-	 * Last parsed page, written in the request callback and added to the adapter by the 3039 case.
-	 */
-	private List<LuckyBagEntity> arrayPage;
-	/**
-	 * True while the pending request is a load-more; false for the first load and for a refresh.
-	 */
-	private boolean isLoad = false;
+	 * Newest list request while its reply is outstanding, otherwise null. A reply that belongs to
+	 * any other request is stale and is ignored.
+	 */
+	private PageRequest pending;
+	/**
+	 * True once a load-more has returned an empty page; only a successful refresh clears it.
+	 */
 	private boolean isLoadEnd = false;
 	/**
-	 * 1-based page number sent as pageNo.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the list, 1-based like pageNo; 0 until a first page has arrived.
+	 */
+	private int page = 0;
+
+	/**
+	 * One request for a page of the list, handed to the handler as Message.obj with its reply.
+	 */
+	private static class PageRequest {
+		final int pageNo;
+		/**
+		 * True for a load-more; false for the first load and for a refresh.
+		 */
+		final boolean isLoad;
+		/**
+		 * Parsed rows, set before the success message is posted.
+		 */
+		List<LuckyBagEntity> rows;
+		/**
+		 * True when a load-more came back without rows.
+		 */
+		boolean isEnd = false;
+
+		PageRequest(int pageNo, boolean isLoad) {
+			this.pageNo = pageNo;
+			this.isLoad = isLoad;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -94,89 +119,112 @@
 		});
 		// The first load shows the progress dialog; later refreshes and loads rely on the swipe
 		// layout's own indicator.
-		requestList(true);
-	}
-
-	/**
-	 * 3039 成功，3040 失败或没有更多，3037 刷新，3038 加载下一页
+		requestList(new PageRequest(1, false), true);
+	}
+
+	/**
+	 * 3039 成功，3040 失败或取消，3037 刷新，3038 加载下一页；3039 和 3040 的 obj 为对应的 PageRequest
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3039:
-				// A refresh replaces the list, clearing old rows before the new page is added; a
-				// load-more appends to it.
-				if (!isLoad) {
-					arrayList.clear();
-					swipeRefreshLayout.setRefreshing(false);
-				} else {
-					isLoadEnd = false;
+				if (msg.obj == pending) {
+					pending = null;
+					showPage((PageRequest) msg.obj);
+				}
+				break;
+			case 3040:
+				if (msg.obj == pending) {
+					// The rows, page and isLoadEnd stay as they are, so the next load-more asks for
+					// the same page again.
+					stopIndicator(pending);
+					pending = null;
+				}
+				break;
+			case 3037:
+				// A refresh takes over from whatever is outstanding. The reply to a load-more is
+				// ignored from here on, so its indicator has to stop now.
+				if (pending != null && pending.isLoad) {
+					stopIndicator(pending);
+				}
+				requestList(new PageRequest(1, false), false);
+				break;
+			case 3038:
+				// page moves only when the rows arrive; for example, from page 3 a load-more
+				// requests pageNo 4, and requests 4 again if that fails.
+				if (!isLoadEnd && pending == null) {
+					requestList(new PageRequest(page + 1, true), false);
+				} else if (pending == null || !pending.isLoad) {
+					// At the end, or a first load or refresh is still running. A load-more that is
+					// already running keeps the indicator until its own reply.
 					swipeRefreshLayout.setLoading(false);
 				}
-				adapter.addData(arrayPage);
-				break;
-			case 3040:
-				if (!isLoad) {
-					swipeRefreshLayout.setRefreshing(false);
-				} else {
-					// Any failure during load-more, whether an error or an empty page, marks the
-					// end, so the next load-more only stops the spinner without a request.
-					isLoadEnd = true;
-					swipeRefreshLayout.setLoading(false);
-				}
-				break;
-			case 3037:
-				isLoad = false;
-				// A refresh restarts from page 1 and clears the end mark so load-more works again.
-				page = 1;
-				isLoadEnd = false;
-				requestList(false);
-				break;
-			case 3038:
-				isLoad = true;
-				// page advances before the end check; for example, from page 3 a load-more
-				// requests pageNo 4.
-				page++;
-				if (!isLoadEnd) {
-					requestList(false);
-				} else {
-					swipeRefreshLayout.setLoading(false);
-				}
 				break;
 			}
 		}
 	};
 
-	private void requestList(boolean isShowProgessDialog) {
+	/**
+	 * Puts the rows of a successful request into the list and moves the paging position with them.
+	 */
+	private void showPage(PageRequest request) {
+		stopIndicator(request);
+		if (request.isEnd) {
+			isLoadEnd = true;
+			return;
+		}
+		// A refresh replaces the list, clearing old rows before the new page is added; a load-more
+		// appends to it.
+		if (!request.isLoad) {
+			arrayList.clear();
+			isLoadEnd = false;
+		}
+		page = request.pageNo;
+		adapter.addData(request.rows);
+	}
+
+	private void stopIndicator(PageRequest request) {
+		if (request.isLoad) {
+			swipeRefreshLayout.setLoading(false);
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	private void requestList(final PageRequest request, boolean isShowProgessDialog) {
+		pending = request;
 		params = new RequestParams(UrlDef.GB_LUCKY_LIST);
 		apiShareParams(params);
 		params.addBodyParameter("pageSize", "20");
-		params.addBodyParameter("pageNo", page + "");
+		params.addBodyParameter("pageNo", request.pageNo + "");
 		gbRequest = new GbRequest(this);
 		gbRequest.parseJsonPostJSONObject(this, params, new GbOnRequestListener() {
 			@Override
 			public void OnLoginFailed() {
-				handler.sendEmptyMessage(3040);
+				handler.obtainMessage(3040, request).sendToTarget();
 			}
 
 			@Override
 			public void OnLoginComplete(Object result) {
 				try {
-					// For example, a load-more that returns 0 rows posts 3040 and sets isLoadEnd,
-					// while a refresh that returns 0 rows still posts 3039, so the list is cleared
-					// and shows empty.
-					arrayPage = ParsingUtils.luckyListDataBack((JSONObject) result);
+					// For example, a load-more that returns 0 rows is marked as the end, while a
+					// refresh that returns 0 rows is not, so the list is cleared and shows empty.
+					request.rows = ParsingUtils.luckyListDataBack((JSONObject) result);
 					// 加载更多时空页表示已到底
-					handler.sendEmptyMessage(isLoad && arrayPage.size() == 0 ? 3040 : 3039);
+					request.isEnd = request.isLoad && request.rows.size() == 0;
+					handler.obtainMessage(3039, request).sendToTarget();
 				} catch (Exception e) {
 					// A parse failure is handled like a request failure.
-					handler.sendEmptyMessage(3040);
+					handler.obtainMessage(3040, request).sendToTarget();
 				}
 			}
 
 			@Override
 			public void OnLoginCancel() {
+				// Without a reply the request would stay pending and hold back every load-more.
+				handler.obtainMessage(3040, request).sendToTarget();
 			}
 		}, isShowProgessDialog);
 	}
